The archive tests can only build one zip per test, because the helper always writes the same file name. That rules out checks that need two archives, such as a second archive extracted over the output of a first. The helper also accepts an odd number of name and text arguments and fails with an index error after a half-written archive is already on disk. I want tests to be able to name each archive they build, and unpaired arguments rejected clearly before anything is written. With that, add cases for stream mode against path mode on the same archive, and for extracting over earlier output.

The zip helper takes name and text pairs and writes them into a file it creates through tmp.newFile("in.zip"). The name is fixed. JUnit's TemporaryFolder.newFile refuses a name that already exists in the folder, so a second call to zip in the same test throws an IOException. Its doc comment says so: it "can be used once per test". That is fine for the four tests as they stand, but it blocks any case that needs two archives side by side.

The same comment admits the second weakness. An odd count "runs past the end of the array". With zip("a.txt"), the loop starts at i = 0, puts an entry named a.txt and then reads namesAndTexts[1]. That throws ArrayIndexOutOfBoundsException. By then newFile has created in.zip, and try-with-resources closes the ZipOutputStream, so a half-finished archive holding one empty entry sits in the temporary folder. The failure points at the helper's array index, not at the test that called it wrongly. It is a test-authoring slip, but it should read as one.

The feature I want is an archive helper that takes the file name as its first argument, with zip keeping its current signature. The simplest way is to have zip(String...) delegate to the named variant with "in.zip". Every existing caller then gets exactly what it gets today: the same file name and the same entries in the same order. The named variant checks the pair count before it touches the disk. An odd length throws IllegalArgumentException with the count in the message, so zipNamed("odd.zip", "a.txt") fails with "names and texts must come in pairs: 1" and no odd.zip exists afterwards.

I considered auto-naming instead, such as a counter inside zip that yields in0.zip, in1.zip and so on. The tests would then have to guess file names when they want to talk about a particular archive, and the failure messages would name meaningless files. A caller-chosen name is just as short and keeps each test readable: "old.zip" and "new.zip" say what they are for. Keeping zip as a thin wrapper also means none of the current tests change their calls.

The tests also repeat new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) for reading extracted text. The new cases compare file contents several times, so a small static read(File) helper pays for itself. I use it in the first test's "alpha" assertion too. That assertion stays exactly as strict and only gets shorter.

With several archives possible, the first new case is parity between the two Unzipper modes. The existing stream-mode test only checks that a.txt exists and that a success event appears somewhere. It never checks content, and it never tries a nested entry. The new case builds one archive with a.txt and sub/b.txt, extracts it once by path into one folder, and once through a FileInputStream into another folder. It then compares the two files pairwise and pins sub/b.txt to "beta". Path mode creates parent folders, as the first test shows for sub/b.txt. Stream mode probably shares that logic, and this case is where that gets checked.

For the stream run I open the FileInputStream in try-with-resources around the Unzipper call. The current stream test never closes its stream itself. Whether Unzipper closes the stream itself still has to be checked, and wrapping it makes the new test correct either way. For callbacks, I assert that path mode ends with "success", as the first test already does. For stream mode I only assert that "success" is present and "error" is not, because the existing stream test only promises presence. I don't want to claim an ordering the code may not guarantee.

The second new case is the one the fixed file name made impossible. It extracts an older archive holding a.txt = "alpha" and keep.txt = "kept" into one folder. It then extracts a newer archive holding a.txt = "omega" into the same folder. Afterwards a.txt should read "omega", and keep.txt should still read "kept". Extraction probably opens each target with a plain FileOutputStream, which truncates. The test pins that a re-extract, say an updated resource pack, really replaces stale content rather than appending to it or skipping existing files. It also pins that it leaves files the new archive doesn't mention. Both runs get their own Recorder, and each must end with "success".

I deliberately don't assert progress counts in that case. The first test finds "progress 1/1" for a four-entry archive with a prefix and an exclusion. That shows the totals are not simply entry counts, so guessing "1/1" for a one-entry archive would build an assumption into the test. The progress semantics already have their own checks. These new cases are about what lands on disk.

The third case covers the helper's own contract, because a test helper that fails silently is worse than none. zipNamed("odd.zip", "a.txt") must throw IllegalArgumentException, and afterwards new File(tmp.getRoot(), "odd.zip") must not exist. That second check needs the try/fail/catch form rather than @Test(expected = ...), since an expected-exception annotation cannot assert anything after the throw. So I import fail from org.junit.Assert next to the other static asserts.

Edge cases. An empty argument list is still allowed: length 0 is even, and the result is an archive with no entries. That matches today's behaviour for zip() with no arguments. A name that already exists in the temporary folder still fails inside newFile, as it does now; I don't hide that, because a clash between two archive names is a test bug. The pair check runs before newFile, so a wrong count leaves the folder untouched. The archive bytes are written exactly as before: putNextEntry, then the UTF-8 text, for each pair in order.

I also sharpen the existing stream-mode test while I'm in it. The exists() check on a.txt becomes an equality check against "alpha", which is strictly stronger: a file that exists but is empty or garbled now fails. The null-stream half of that test stays as it is, still calling unzipStream directly and still expecting "empty". The new tests sit right after it, so the Unzipper cases stay grouped ahead of the ApkBuilder test.

I also rewrite the helper's doc comment. The sentence about an odd count running past the end becomes false, and the once-per-test remark now needs to point at the named variant. Nothing outside the test class calls these helpers, and the Unzipper and ApkBuilder calls use only the constructors, fields and methods the file already uses. So nothing else in the program is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Arguments come in name, text pairs, and an odd count runs past the end of the array. Every
-     * call creates the same file name, so it can be used once per test.
+     * Arguments come in name, text pairs. Every call creates the same file name, so it can be used
+     * once per test; zipNamed builds several archives in one test.
      */
     private File zip(String... namesAndTexts) throws IOException {
-        File f = tmp.newFile("in.zip");
+        return zipNamed("in.zip", namesAndTexts);
+    }
+
+    /**
+     * Writes the name, text pairs into an archive with the given file name in the temporary
+     * folder. An odd count is rejected before anything is written, since the last name would
+     * have no text.
+     */
+    private File zipNamed(String fileName, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs: " + namesAndTexts.length);
+        }
+        File f = tmp.newFile(fileName);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 z.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -58,6 +71,10 @@
             }
         }
         return f;
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,7 +89,7 @@
         u.prefix = "res/";
         u.setExcludeNames(Collections.singletonList("skip.me"));
         u.run();
-        assertEquals("alpha", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha", read(new File(out, "a.txt")));
         assertTrue(new File(out, "sub/b.txt").exists());
         assertFalse(new File(out, "skip.me").exists());
         // The ../ entry must not be written beside the output folder.
@@ -90,13 +107,50 @@
         File out = tmp.newFolder("out");
         Recorder r = new Recorder();
         new Unzipper(new java.io.FileInputStream(zip), out.getPath(), r).run();
-        assertTrue(new File(out, "a.txt").exists());
+        assertEquals("alpha", read(new File(out, "a.txt")));
         assertTrue(r.events.contains("success"));
         Recorder empty = new Recorder();
         // A null stream is handed straight to unzipStream, which must report onEmptyInput instead
         // of throwing.
         new Unzipper((java.io.InputStream) null, out.getPath(), empty).unzipStream();
         assertTrue(empty.events.contains("empty"));
+    }
+
+    @Test
+    public void unzipperStreamModeMatchesPathMode() throws Exception {
+        File zip = zipNamed("both.zip", "a.txt", "alpha", "sub/b.txt", "beta");
+        File byPath = tmp.newFolder("byPath");
+        File byStream = tmp.newFolder("byStream");
+        Recorder pathEvents = new Recorder();
+        Recorder streamEvents = new Recorder();
+        new Unzipper(zip.getPath(), byPath.getPath(), pathEvents).run();
+        try (java.io.InputStream in = new java.io.FileInputStream(zip)) {
+            new Unzipper(in, byStream.getPath(), streamEvents).run();
+        }
+        // Both modes must write the same files with the same contents, nested entries included.
+        assertEquals(read(new File(byPath, "a.txt")), read(new File(byStream, "a.txt")));
+        assertEquals(read(new File(byPath, "sub/b.txt")), read(new File(byStream, "sub/b.txt")));
+        assertEquals("beta", read(new File(byStream, "sub/b.txt")));
+        assertEquals("success", pathEvents.events.get(pathEvents.events.size() - 1));
+        assertTrue(streamEvents.events.contains("success"));
+        assertFalse(streamEvents.events.contains("error"));
+    }
+
+    @Test
+    public void unzipperLaterArchiveReplacesFilesOfEarlierOne() throws Exception {
+        File older = zipNamed("old.zip", "a.txt", "alpha", "keep.txt", "kept");
+        File newer = zipNamed("new.zip", "a.txt", "omega");
+        File out = tmp.newFolder("out");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new Unzipper(older.getPath(), out.getPath(), first).run();
+        new Unzipper(newer.getPath(), out.getPath(), second).run();
+        // The same entry name is overwritten, not appended to or skipped.
+        assertEquals("omega", read(new File(out, "a.txt")));
+        // Files the newer archive does not name are left alone.
+        assertEquals("kept", read(new File(out, "keep.txt")));
+        assertEquals("success", first.events.get(first.events.size() - 1));
+        assertEquals("success", second.events.get(second.events.size() - 1));
     }
 
     @Test
@@ -136,4 +190,15 @@
         assertEquals("progress 3000/3000", r.events.get(r.events.size() - 2));
         assertEquals("success", r.events.get(r.events.size() - 1));
     }
+
+    @Test
+    public void zipHelperRejectsUnpairedArgumentsBeforeWriting() throws Exception {
+        try {
+            zipNamed("odd.zip", "a.txt");
+            fail("an odd count of names and texts must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before the archive file is created.
+        }
+        assertFalse(new File(tmp.getRoot(), "odd.zip").exists());
+    }
 }
